The biomass cap for each void tier is spelled out twice: once as hard-coded defaults for the time before the config spec loads, and again as the fallbacks inside the config branch. A third list decides which tiers have an evolution target. Adding a tier or changing a default means touching every list in step, and nothing catches it if they drift apart. A tier would then get a different cap before and after the config loads. I want each tier described once, with its default base, its cap setting and its evolution setting together. Every cap and evolution target must stay exactly as it is today.

Today `cap(VoidTier)` branches on `configLoaded()`. If the spec is not loaded, a switch maps each of the twelve tiers to a literal base: BASIC 6, LOW 8, ASCENDED 24 and so on up to ROOT 512 and CONSTRUCT_IV 360. Once the spec is loaded, a second switch maps the same twelve tiers to `cfgCap(EchoConfig.BIOMASS_CAP_X, default)`, with the same literals repeated as fallbacks. Any tier not listed falls to `default -> 0F` in both switches. Either way the base is then multiplied by `CAP_SCALE`. `evolveTarget` has its own third switch, which names five tiers (ASCENDED, MATURE, CONSTRUCT_I, CONSTRUCT_II, CONSTRUCT_III) and returns "" for the rest.

Right now the two cap switches agree, but only because someone typed the same numbers twice. A comment in the loaded branch says so directly: cfgCap returns the matching default, "so the two branches share their defaults". Nothing enforces that. Suppose a maintainer changes LOW from 8 to 10 in one switch and forgets the other. A LOW creature would then have a cap of 20 while the server starts up and 16 afterwards, or the reverse. Stored biomass written in one window would be clamped by `set` and `add` against a different cap in the other. The same risk applies when a tier is added to `VoidTier`. It has to be added to both cap switches and, if it can evolve, to the evolve switch. Forgetting one of them silently yields a cap of 0, because the `default` arm hides the gap.

The root cause is that the description of a tier is spread over three switches. The cure is to describe each tier once. Each description holds three things: the default base, a way to reach the matching `ForgeConfigSpec.DoubleValue` for the cap, and, for the five tiers that have one, a way to read the evolution target. `cap` and `evolveTarget` then both look the tier up in that single description.

I could keep the switches and just pull the literals out into a `defaultCap(tier)` helper that both cap branches call. That removes the duplicated numbers, but it still leaves two switches in `cap` that must list the same tiers, plus a third in `evolveTarget`. A table keyed by tier removes all three lists at once. It also makes "this tier has no evolution target" an explicit null in the entry instead of an absence from a switch elsewhere in the file. I will use an `EnumMap` keyed by `VoidTier`. The switches already treat `VoidTier` as an enum through unqualified case labels, so `EnumMap<>(VoidTier.class)` fits. Each entry is a small private record holding the float default, a `Supplier<ForgeConfigSpec.DoubleValue>` for the cap setting and a `Supplier<String>` for the evolution setting.

The suppliers matter for class initialisation. The current code only touches `EchoConfig` fields inside `cap` and `evolveTarget`, after `configLoaded()` has been asked. If the table stored the `DoubleValue` references directly, building it in the static initialiser of `VoidBiomass` would force `EchoConfig` to initialise as soon as this class does. Code paths like `get` or `consume` could then pull config class loading earlier than they do today. Lambdas such as `() -> EchoConfig.BIOMASS_CAP_LOW` defer that until the cap is actually read from config. So the table can be built eagerly without changing when `EchoConfig` is touched. For the evolution settings I wrap the call itself, `() -> EchoConfig.BIOMASS_EVOLVE_ASCENDED.get()`. The original code assigns that call's result straight into a `String`, so `Supplier<String>` is the right shape and I do not need to name the config value's own type.

`cfgCap` is private, so I can change its parameter to the supplier. It becomes `value.get().get().floatValue()` inside the same try/catch. The existing `catch (Throwable ignored)` returns the fallback whether the field itself is still null or the read throws. That matches today's behaviour, where a null `DoubleValue` would also have raised inside the try and fallen back.

The new `cap` reads as follows. A null tier gives 0. A tier missing from the table gives 0, just as the old `default -> 0F` arm gave 0 × 2. Otherwise the base is `spec.defaultCap()` while the config is unloaded, or `cfgCap(spec.capValue(), spec.defaultCap())` once it is loaded. That base is multiplied by `CAP_SCALE`. I keep the two Chinese comments about avoiding uninitialised Forge values and about the scale, since they stay true. The comment about the two branches sharing defaults goes away with the branches.

`evolveTarget` keeps its early `return ""` for a null tier or an unloaded config. It then looks up the entry and returns "" when the entry is missing or its evolution supplier is null. Otherwise it calls the supplier inside the existing try/catch and trims, with the same null-to-empty handling as before. I have to reword the English comment above it. It currently speaks of "a tier outside the five listed", and after this change the five are marked in the table rather than listed in a switch.

The public surface does not change. `get`, `set`, `add`, `consume`, `isFull`, `ratio`, `capOf`, `cap` and `evolveTarget` keep their signatures and results. Elsewhere in the program, `capOf` feeds display text and spawn and lotus thresholds, `evolveTarget(vc.getVoidTier())` drives evolution, and `add`/`consume` are used by blocks and constructs. All of them receive the same numbers as before, because every default and every config field pairing is carried over one-for-one. The file header comment also needs a sentence saying the defaults and config entries now live in one per-tier table. Its statements about non-void entities, the config fallback, `CAP_SCALE` and the five evolving tiers all remain accurate.

Worked examples. For LOW before the config loads, the old code takes the first switch, gets 8, and returns 16. The new code finds the LOW entry with default 8, skips config, and returns 16. For LOW after loading, with a config value of 12 the old and new paths both return 24. If reading throws, both return 16. For CONSTRUCT_IV after loading with no override, both give 360 × 2 = 720. `evolveTarget(CONSTRUCT_IV)` returns "" in both versions; in the new one because its entry carries a null evolution supplier. For MATURE with a configured target of "  modid:thing  " both return the trimmed "modid:thing". With the config unloaded, both return "" without reading any evolution setting.

Two edge cases need care. The first is a `VoidTier` constant that no table entry covers. It must still yield a cap of 0 and an empty target, and it does, because both methods treat a null lookup exactly like the old `default` arm. The second is the order of static initialisation. `TIERS` is assigned from `buildTiers()`, a static method, and the record is a nested type. Neither depends on any later static field, so the map is complete before any public method can run.

A test should pin down, for every `VoidTier` constant, that `cap(tier)` with an unloaded spec equals the old literal times two: BASIC 12, LOW 16, ASCENDED 48, MATURE 96, ULTIMATE 192, PRIMORDIAL 256, EXTINCTION 512, ROOT 1024, CONSTRUCT_I 60, CONSTRUCT_II 160, CONSTRUCT_III 300, CONSTRUCT_IV 720. It should also check that `evolveTarget` returns "" for every tier except the five evolving ones. Ideally a further check loads a spec and confirms that each tier reads its own config field, which would catch a copy-paste slip that pairs a tier with a neighbour's setting.

The imports grow by `java.util.EnumMap`, `java.util.Map` and `java.util.function.Supplier`, all standard library. The existing `ForgeConfigSpec` import stays in use for the supplier's type parameter. Records and switch expressions both already fit the language level this file uses, since it relies on pattern-matching `instanceof` and arrow-form switch expressions.

@@ -3,6 +3,8 @@
  * entity's void tier. Non-void entities have cap 0: set stores 0 for them, add adds nothing, ratio
  * reports 0 and isFull reports false. Until the config spec reports loaded, the cap comes from
  * hard-coded defaults; after that it comes from config values that fall back to the same defaults.
+ * Each tier's default base, cap setting and evolution setting are described once, in one per-tier
+ * table, so the unloaded and loaded paths cannot disagree.
  * Either way the cap is doubled by CAP_SCALE. evolveTarget reads the configured evolution target
  * for the five tiers that have one.
  */
@@ -13,9 +15,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * 虚无生物的生物质值，存于实体 persistentData。
  * 上限为阶级基数（可由配置覆盖）乘以 {@link #CAP_SCALE}。
+ * 各阶级的默认基数、上限配置项与进化目标配置项集中登记在一张阶级表中。
  */
 public final class VoidBiomass {
 
@@ -34,6 +41,39 @@
     public static final String EON_C61_MARK = "EONC177BIOX2";
 
     private VoidBiomass() {}
+
+    /**
+     * 单个阶级的描述：默认基数、上限配置项、进化目标配置项（无进化目标时为 null）。
+     * 配置项以 Supplier 延迟取得，避免本类初始化时提前加载 EchoConfig。
+     */
+    private record TierSpec(float defaultCap,
+                            Supplier<ForgeConfigSpec.DoubleValue> capValue,
+                            Supplier<String> evolveValue) {}
+
+    /** 阶级表；表中没有的阶级上限为 0、无进化目标。 */
+    private static final Map<VoidTier, TierSpec> TIERS = buildTiers();
+
+    private static Map<VoidTier, TierSpec> buildTiers() {
+        Map<VoidTier, TierSpec> m = new EnumMap<>(VoidTier.class);
+        m.put(VoidTier.BASIC, new TierSpec(6F, () -> EchoConfig.BIOMASS_CAP_BASIC, null));
+        m.put(VoidTier.LOW, new TierSpec(8F, () -> EchoConfig.BIOMASS_CAP_LOW, null));
+        m.put(VoidTier.ASCENDED, new TierSpec(24F, () -> EchoConfig.BIOMASS_CAP_ASCENDED,
+                () -> EchoConfig.BIOMASS_EVOLVE_ASCENDED.get()));
+        m.put(VoidTier.MATURE, new TierSpec(48F, () -> EchoConfig.BIOMASS_CAP_MATURE,
+                () -> EchoConfig.BIOMASS_EVOLVE_MATURE.get()));
+        m.put(VoidTier.ULTIMATE, new TierSpec(96F, () -> EchoConfig.BIOMASS_CAP_ULTIMATE, null));
+        m.put(VoidTier.PRIMORDIAL, new TierSpec(128F, () -> EchoConfig.BIOMASS_CAP_PRIMORDIAL, null));
+        m.put(VoidTier.EXTINCTION, new TierSpec(256F, () -> EchoConfig.BIOMASS_CAP_EXTINCTION, null));
+        m.put(VoidTier.ROOT, new TierSpec(512F, () -> EchoConfig.BIOMASS_CAP_ROOT, null));
+        m.put(VoidTier.CONSTRUCT_I, new TierSpec(30F, () -> EchoConfig.BIOMASS_CAP_CONSTRUCT_I,
+                () -> EchoConfig.BIOMASS_EVOLVE_CONSTRUCT_I.get()));
+        m.put(VoidTier.CONSTRUCT_II, new TierSpec(80F, () -> EchoConfig.BIOMASS_CAP_CONSTRUCT_II,
+                () -> EchoConfig.BIOMASS_EVOLVE_CONSTRUCT_II.get()));
+        m.put(VoidTier.CONSTRUCT_III, new TierSpec(150F, () -> EchoConfig.BIOMASS_CAP_CONSTRUCT_III,
+                () -> EchoConfig.BIOMASS_EVOLVE_CONSTRUCT_III.get()));
+        m.put(VoidTier.CONSTRUCT_IV, new TierSpec(360F, () -> EchoConfig.BIOMASS_CAP_CONSTRUCT_IV, null));
+        return m;
+    }
 
     public static float get(LivingEntity entity) {
         if (entity == null) return 0F;
@@ -94,44 +134,14 @@
 
     public static float cap(VoidTier tier) {
         if (tier == null) return 0F;
+        TierSpec spec = TIERS.get(tier);
+        // Any tier not in the table gets a base of 0 and so a cap of 0.
+        if (spec == null) return 0F;
         // 配置加载前避免读取未初始化的 Forge ConfigValue，直接使用默认值。
-        float base;
-        if (!configLoaded()) {
-            base = switch (tier) {
-                case BASIC -> 6F;
-                case LOW -> 8F;
-                case ASCENDED -> 24F;
-                case MATURE -> 48F;
-                case ULTIMATE -> 96F;
-                case PRIMORDIAL -> 128F;
-                case EXTINCTION -> 256F;
-                case ROOT -> 512F;
-                case CONSTRUCT_I -> 30F;
-                case CONSTRUCT_II -> 80F;
-                case CONSTRUCT_III -> 150F;
-                case CONSTRUCT_IV -> 360F;
-                // Any tier not listed gets a base of 0 and so a cap of 0.
-                default -> 0F;
-            };
-        } else {
-            base = switch (tier) {
-                // cfgCap returns the matching default if reading throws, so the two branches share
-                // their defaults.
-                case BASIC -> cfgCap(EchoConfig.BIOMASS_CAP_BASIC, 6F);
-                case LOW -> cfgCap(EchoConfig.BIOMASS_CAP_LOW, 8F);
-                case ASCENDED -> cfgCap(EchoConfig.BIOMASS_CAP_ASCENDED, 24F);
-                case MATURE -> cfgCap(EchoConfig.BIOMASS_CAP_MATURE, 48F);
-                case ULTIMATE -> cfgCap(EchoConfig.BIOMASS_CAP_ULTIMATE, 96F);
-                case PRIMORDIAL -> cfgCap(EchoConfig.BIOMASS_CAP_PRIMORDIAL, 128F);
-                case EXTINCTION -> cfgCap(EchoConfig.BIOMASS_CAP_EXTINCTION, 256F);
-                case ROOT -> cfgCap(EchoConfig.BIOMASS_CAP_ROOT, 512F);
-                case CONSTRUCT_I -> cfgCap(EchoConfig.BIOMASS_CAP_CONSTRUCT_I, 30F);
-                case CONSTRUCT_II -> cfgCap(EchoConfig.BIOMASS_CAP_CONSTRUCT_II, 80F);
-                case CONSTRUCT_III -> cfgCap(EchoConfig.BIOMASS_CAP_CONSTRUCT_III, 150F);
-                case CONSTRUCT_IV -> cfgCap(EchoConfig.BIOMASS_CAP_CONSTRUCT_IV, 360F);
-                default -> 0F;
-            };
-        }
+        // Once loaded, cfgCap falls back to the same table default if reading throws.
+        float base = configLoaded()
+                ? cfgCap(spec.capValue(), spec.defaultCap())
+                : spec.defaultCap();
         // 上限按 CAP_SCALE 放大。
         return base * CAP_SCALE;
     }
@@ -140,18 +150,13 @@
      * 进化目标（来自配置，去除首尾空白）；配置未加载或该阶级无进化目标时返回空串。
      */
     public static String evolveTarget(VoidTier tier) {
-        // An empty string is returned for a null tier, an unloaded config, a tier outside the five
-        // listed, a null value or a read error.
+        // An empty string is returned for a null tier, an unloaded config, a tier whose table entry
+        // has no evolution setting (only five tiers have one), a null value or a read error.
         if (tier == null || !configLoaded()) return "";
+        TierSpec spec = TIERS.get(tier);
+        if (spec == null || spec.evolveValue() == null) return "";
         try {
-            String s = switch (tier) {
-                case ASCENDED -> EchoConfig.BIOMASS_EVOLVE_ASCENDED.get();
-                case MATURE -> EchoConfig.BIOMASS_EVOLVE_MATURE.get();
-                case CONSTRUCT_I -> EchoConfig.BIOMASS_EVOLVE_CONSTRUCT_I.get();
-                case CONSTRUCT_II -> EchoConfig.BIOMASS_EVOLVE_CONSTRUCT_II.get();
-                case CONSTRUCT_III -> EchoConfig.BIOMASS_EVOLVE_CONSTRUCT_III.get();
-                default -> "";
-            };
+            String s = spec.evolveValue().get();
             return s == null ? "" : s.trim();
         } catch (Throwable ignored) {
             return "";
@@ -167,9 +172,10 @@
         }
     }
 
-    private static float cfgCap(ForgeConfigSpec.DoubleValue value, float fallback) {
+    private static float cfgCap(Supplier<ForgeConfigSpec.DoubleValue> value, float fallback) {
+        // A missing config field or a failed read both fall back to the table default.
         try {
-            return value.get().floatValue();
+            return value.get().get().floatValue();
         } catch (Throwable ignored) {
             return fallback;
         }
